A batch caller that collects outcomes into a results list has to decide for itself whether to call addErrorResponse or addSuccessResponse. The request's buffer already knows whether the handler failed, and sendResponse already makes that choice for a single reply. The list path also cannot tell a handler that answered with a null result from one that never answered: both look like a null success. I want one call that appends the right form, as sendResponse does, and a way to ask whether the handler reported anything at all. Existing behaviour must stay as it is.

Today a MethodCallRequest buffers the handler's outcome in its ResponseBuffer. sendResponse reads `buffer.failed` to choose between `response.error(...)` and `response.success(buffer.result)`. The list-based path has no such choice. addErrorResponse and addSuccessResponse each append one fixed form and skip cancelled requests, so every batch caller has to look at the outcome itself. It cannot do that from outside the package, because `failed` on the buffer is package-private. In practice a batch caller has to track failure on its own or guess, and that defeats the point of buffering.

The second gap is about whether the handler replied at all. ResponseBuffer records `failed` only when error() runs, and `result` only when success() runs. If the handler returns without calling either, `result` stays null and `failed` stays false. sendResponse then sends success(null), and successResponse builds {"result": null}. A handler that deliberately answers success(null) produces exactly the same state, so nothing in the request tells the two apart.

I want to keep both parts small and in the style of the class. For the list path I add an addResponse(results) that branches on `buffer.failed` exactly as sendResponse does. It delegates to addErrorResponse or addSuccessResponse, so the cancelled check stays in one place and the appended maps are the same ones those methods produce today. I considered changing addSuccessResponse to divert to the error form when the buffer failed. That would change what current callers get: a request whose handler called error() and then had addSuccessResponse applied would suddenly append an error map. The existing methods therefore keep their forced behaviour, and the header comment says they force one form.

For the reply question I add a `replied` flag to ResponseBuffer, set in both error() and success(), and expose it on the request as hasResponse(). A separate flag is needed because `result == null` cannot carry the distinction, and `failed` only covers one of the two calls. I deliberately keep addResponse and sendResponse reporting a null success when nothing was replied. That matches current sendResponse behaviour, and the caller can check hasResponse first if it wants to treat a silent handler differently. Changing the default would alter what sendResponse delivers today.

The existing comment on `failed` says a later success() still leaves the buffer reporting the error. That stays true, and addResponse inherits it: a handler that calls error("E", "bad", "d") and then success(List.of(1)) gets {"error": {"code": "E", "message": "bad", "data": "d"}} appended by addResponse, just as sendResponse would send error("E", "bad", "d"). In that sequence `replied` is true after the first call and stays true. With addSuccessResponse on the same request the list still gets {"result": [1]}, as now.

Take a request built with a map holding "method" -> "getTracks", whose handler calls only success(List.of(1)). Under the present lines the caller must know to pick addSuccessResponse to get {"result": [1]}. With addResponse it gets the same map without choosing, and hasResponse() returns true. For a request whose handler never calls result(), hasResponse() returns false, and addResponse appends {"result": null}, which is the same as addSuccessResponse today. A request constructed with cancelled true appends nothing through addResponse, whatever the buffer holds.

The header comment currently describes only the two forced methods, so I rewrite it to name addResponse, note that all three skip cancelled requests, and mention hasResponse. Nothing else in the class changes. errorResponse, successResponse and sendResponse keep their outputs. The `failed` logic is untouched apart from setting `replied` alongside it, and the MethodResult overrides keep their signatures, so whatever implements or consumes that interface elsewhere is probably unaffected.

Tests should pin down that addResponse appends the error map after error(), and the success map after only success(). They should check that error followed by success still yields the error map, and that a cancelled request leaves the list unchanged. They should also check that hasResponse is false on a fresh request, true after success(null), and true after error(...).

@@ -1,9 +1,11 @@
 /*
  * Runs a call against an argument map and buffers its outcome in a ResponseBuffer instead of
  * replying at once. After the handler reports through result(), the caller takes the buffered
- * outcome one of two ways. sendResponse passes it to a MethodChannel.Result. addErrorResponse or
- * addSuccessResponse append it as a map to a results list, and skip cancelled requests. The method
- * name is read from the same map under the "method" key.
+ * outcome one of two ways. sendResponse passes it to a MethodChannel.Result. addResponse appends
+ * it as a map to a results list, choosing the error or success form the same way sendResponse does;
+ * addErrorResponse and addSuccessResponse force one form. All three skip cancelled requests.
+ * hasResponse tells whether the handler reported at all. The method name is read from the same map
+ * under the "method" key.
  */
 package channel.call;
 
@@ -42,6 +44,14 @@
 
     public String method() {
         return (String)arguments.get("method");
+    }
+
+    /**
+     * Whether the handler has called error() or success() on the buffer. When it has not,
+     * sendResponse and addResponse still report a null success result.
+     */
+    public boolean hasResponse() {
+        return buffer.replied;
     }
 
     /**
@@ -84,6 +94,17 @@
             results.add(successResponse());
     }
 
+    /**
+     * Appends the error form if error() was called, and otherwise the success form, matching
+     * sendResponse. Cancelled requests are skipped.
+     */
+    public void addResponse(List<Map<String, Object>> results) {
+        if (buffer.failed)
+            addErrorResponse(results);
+        else
+            addSuccessResponse(results);
+    }
+
     public class ResponseBuffer implements MethodResult {
         Object result;
 
@@ -95,10 +116,16 @@
          * the error.
          */
         boolean failed;
+        /**
+         * Set by both error() and success(), so it tells a handler that replied with a null result
+         * apart from one that never replied.
+         */
+        boolean replied;
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             failed = true;
+            replied = true;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
@@ -106,6 +133,7 @@
 
         @Override
         public void success(Object result) {
+            replied = true;
             this.result = result;
         }
     }
